The places tests only ever put places on the server under Chile / Santiago, the same pair the configuration picks. So nothing checks that the app lists only the places of the chosen city. A fetch that ignored the city and returned every place of the country would pass every case today.

The tests should be able to store a place under another city of the same country. They should then check two things: such a place never shows in the places grid, even through the material filter, and it is never written to the local store when the settings screen fetches.

Today the `serverPlace` helper hard-codes both halves of the location: it builds a `MaterialPlacesSpanishBean` with `setPais("chile")` and `setLugar("santiago")`. Its doc comment says this is the pair `configure` later picks. Every place a test stores therefore matches the user's choice, and every grid assertion and row count can only confirm that matching places appear. None of them can confirm that non-matching places stay out. That is the gap: the city choice in the configuration screen might as well not exist as far as these tests can tell.

The smallest way to open this up is to let the helper take the city. I keep the existing four-argument `serverPlace(name, materials, lat, lon)` exactly as callers use it, but make it delegate to a new five-argument overload whose first parameter is the city. The overloads differ in arity, so there is no ambiguity between a `String, String, float, float` call and a `String, String, String, float, float` call. The country stays fixed at "chile". The point is a same-country, different-city place, because that is the case a fetch filtering only by country would get wrong. A place in another country would probably be excluded by a country filter alone and prove less. Each overload gets its own doc comment, so the old comment's claim about "chile" / "santiago" stays true for the short form.

I considered parameterising `configure` instead, so a test could pick another city. But the spinners only offer what the app knows, and I would have to guess which labels exist. Storing an extra place on the server under a second city needs no spinner entry at all. Nothing ever selects it.

The new list test stores "Coast point" under "valparaiso" with material "vidrio" and "Near point" under Santiago, then configures Chile / Santiago. For the wait, I copy the pattern of the test that returns from another section: wait only for the places fragment with a non-empty grid, then assert the exact count. If the wait demanded exactly one item, a leaked Valparaíso place would make the grid hold two. The test would then time out instead of failing on a clear count. Under the present helper, a test like this could not even be written, since both places would land in Santiago and the grid would rightly hold two. Under the new helper, the grid must hold one item named "Near point".

I also push the excluded place through the material filter. Coast point's only material is "vidrio", so selecting the glass filter must leave the grid empty. Near point's "plastico" does not match glass. This checks that the filter works over the fetched city's places and does not somehow bring back something the list left out. If the app kept an unfiltered copy of the whole country and filtered it by material alone, this would show one item instead of zero.

The settings screen test gets the same sharpening at the storage level. Before opening `PlaceSettingActivity`, it now also stores the Valparaíso place on the server. Its existing checks stay as they are. No place row exists before the positive button, and after the screen finishes exactly one row exists in `PlacesMaterialEntry.CONTENT_URI`. With the extra server place present, that "exactly one" now means the fetch wrote only the Santiago place, not everything under Chile. The comment there still reads true, so it needs no change.

An edge case is the fetch's own filtering. It probably queries the backend by both country and place, but that still has to be checked. If it filters only by country, these tests will fail, and that is their purpose. The inserts run through `execute()` before any screen starts, so both places exist before the app fetches, as the helper's comment already promises. Coordinates for the Valparaíso place are arbitrary. No assertion reads its distance.

Finally, the file's header comment lists what the grid checks cover. I extend it to say that places stored under another city are left out, so the summary matches the cases in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests for the recycling-places section. Each test first puts places on the backend
  * and gives the device a last known GPS location. It then drives MainActivity through the place
  * configuration, picking chile / santiago, and checks the places grid: order by distance, distance
- * text, material icons, map intent and the material filter. The helpers work on the fragment in
+ * text, material icons, map intent and the material filter, and that places stored under another
+ * city of the same country are left out. The helpers work on the fragment in
  * the activity's container. `configure` (or the settings test) must assign `activity` and
  * `running` before `shown` or `grid` are used, and `closeScreen` tears `running` down after each
  * test. Further cases cover returning from another section, rotation during a load, a failed fetch
@@ -96,8 +97,18 @@
      * after the insert has answered, so the place exists before the app fetches.
      */
     private void serverPlace(String name, String materials, float lat, float lon) throws Exception {
+        serverPlace("santiago", name, materials, lat, lon);
+    }
+
+    /**
+     * Stores the place on the server under "chile" and the given city, with an address made from
+     * the name, such as "Near point street". `execute()` returns only after the insert has
+     * answered, so the place exists before the app fetches.
+     */
+    private void serverPlace(String city, String name, String materials, float lat, float lon)
+            throws Exception {
         EndpointsHelper.getPlaceEsEndpoint().insert(new MaterialPlacesSpanishBean()
-                .setPais("chile").setLugar("santiago").setName(name).setAddress(name + " street")
+                .setPais("chile").setLugar(city).setName(name).setAddress(name + " street")
                 .setMaterialTypes(materials).setHorario("Mon 9-18")
                 .setLatitud(lat).setLongitud(lon)).execute();
     }
@@ -251,6 +262,23 @@
     }
 
     @Test
+    public void placesOfAnotherCityAreLeftOutOfTheList() throws Exception {
+        // Same country, other city: only the Santiago place answers the chile / santiago choice.
+        serverPlace("valparaiso", "Coast point", "vidrio", -33.05f, -71.62f);
+        serverPlace("Near point", "plastico", -33.45f, -70.66f);
+        configure();
+        // The wait needs only a non-empty grid, so a listed Valparaiso place fails the exact count
+        // below instead of waiting.
+        TestWait.until(() -> shown() instanceof RecyclablePlacesFragment && grid().size() > 0);
+        assertEquals(1, grid().size());
+        assertEquals("Near point", text(inGrid(R.id.place_name_text).get(0)));
+        // Glass is Coast point's only material, so the filter must not bring it back either.
+        Spinner filter = (Spinner) activity.findViewById(R.id.place_filter_spinner);
+        select(filter, app.getString(R.string.glass));
+        assertEquals(0, grid().size());
+    }
+
+    @Test
     public void aLoadWhoseScreenIsRotatedAwayEndsAndTheNewScreenListsThePlaces() throws Exception {
         serverPlace("Near point", "plastico", -33.45f, -70.66f);
         configure();
@@ -292,6 +320,8 @@
     @Test
     public void settingsScreenConfirmsFetchesAndGoesBack() throws Exception {
         serverPlace("Near point", "plastico", -33.45f, -70.66f);
+        // A place of another city is on the server too, and must not reach the local store.
+        serverPlace("valparaiso", "Coast point", "vidrio", -33.05f, -71.62f);
         // PlaceSettingActivity hosts the configure fragment itself, under its own fragment id.
         ActivityController<PlaceSettingActivity> screen = Robolectric.buildActivity(PlaceSettingActivity.class).setup();
         running = screen;
